Drawables are resolved purely by name, so an app that lets its user pick a look, such as a dark one, has no way to have "icon" come out as "icon_dark". Every caller would have to build such names itself and cope with artwork that has no dark version. Let the app select one drawable variant for all drawable lookups, read back which one is selected, and clear it again. Drawables without that variant must still resolve to their plain name. With nothing selected, and before initialisation, lookups must return what they return today.

Today getResourceIdForDrawable hands the name it receives straight to getResourceId with the DRAWABLE type, and that is all it does. One name gives one answer. If an app ships both "icon" and "icon_dark" and its user chooses a dark look inside the app, this class offers nothing to express that choice, so the caller has to compose the second name and decide what to do when it does not exist.

That burden falls in the wrong place. WallpaperLibraryAdapter passes a wallpaper name to getResourceIdForDrawable and feeds the result directly into setImageResource. To support a look chosen in the app, it would need to know the naming convention, try one name, inspect the result and try another. Any other screen that resolves drawables by name would probably end up repeating the same steps. The name-to-id step is the one spot where the choice can be applied once for everybody.

Android's own night qualifier solves a neighbouring problem, but it follows the configuration of the resources and only knows the looks the platform defines. A seasonal or branded look has no qualifier. Since this class already works from names, a suffix on the name is the natural fit: the selected variant is joined to the base name with an underscore, which is a legal character in a resource name, so the artwork is an ordinary drawable file.

I keep the selection as one more static field, next to the context, resources and package name, because the class holds all its state that way and callers reach it through static methods. Passing the variant as an extra argument to the lookup would be more explicit, but it would push the choice back to every call site, which is exactly what I want to avoid. A setter and a getter are enough; the getter lets a settings screen show the current choice without keeping its own copy.

The preference belongs in the drawable lookup and not in the shared getResourceId. That method also serves the other types, and silently redirecting a view id or a layout name because a dark look is selected would be surprising. Keeping it in getResourceIdForDrawable limits the effect to artwork, and the bitmap helper mentioned in the header comment goes by drawable name too, so it follows the same choice.

The two failure values need care. The comment in getResourceId says that -1 stands for "not initialised" and 0 for "no resource matched". Only 0 should send the lookup on to the plain name. So the test is whether the variant id differs from 0: a real id is returned, and so is -1, which is what the plain lookup would give at that moment anyway. Testing for a positive number instead would also work before init, at the cost of a pointless second call, but it would assume that every valid id is positive, and I would rather not build that in.

Take an app that ships "icon" and "icon_dark" but only a plain "beach". Under the present lines, "icon" gives the id of "icon" and "beach" gives the id of "beach", whatever the user prefers. With "dark" selected, "icon" first becomes "icon_dark", which is found, so that id comes back. "beach" becomes "beach_dark", which yields 0, and the second lookup returns the id of "beach" as it does now. An unknown name such as "nothing" yields 0 twice and still ends as 0.

With no variant selected the new branch is skipped and the one remaining call is the present one, so the wallpaper adapter gets the same ids until an app opts in. Null and the empty string both mean no selection; without that, an empty variant would look for "icon_" on every call. I do not alter the case of the variant, and the setter's comment says by example how the name is composed. The field is copied to a local before use, so the null check and the concatenation see the same value.

Two consequences deserve a comment for callers. Ids are plain integers, so a view that already received one does not change when the selection does; the screen has to look the name up again. And init does not touch the selection, so an app can restore a saved choice before or after initialising, and a second init does not lose it. The cost is a second getIdentifier call for drawables that lack the variant, and only while one is selected, which I accept for the sake of simplicity.

A test should pin down four things: no selection gives the plain id; a selected variant wins where its drawable exists; a drawable without it falls back to the plain id, with 0 for a name that matches neither; and a lookup before init returns -1 with a variant selected as well as without. It should also check that an empty string reads back as null, and that the variant survives a repeated init. Because the state is static, each case has to clear the selection afterwards.

@@ -2,8 +2,10 @@
  * Resolves resource ids by name and type within the app's own package through
  * Resources.getIdentifier. Lookups depend on init first storing the context, package name and
  * resources in static fields. Each typed helper passes one of the type constants to the shared
- * lookup. The drawable lookup is the only public entry, and a private helper loads a drawable
- * bitmap by name through BitmapUtil.
+ * lookup. The drawable lookup is the only public one. It can prefer a named variant of a drawable,
+ * so that "icon" resolves to "icon_dark" while the "dark" variant is selected and that resource
+ * exists. A private helper loads a drawable bitmap by name through BitmapUtil and follows the same
+ * variant.
  */
 package fentario.mchatcore.util;
 
@@ -21,19 +23,46 @@
     private static final String COLOR = "color";
     private static final String RAW = "raw";
 
+    // Joins a drawable name and its variant, as in "icon_dark".
+    private static final String VARIANT_SEPARATOR = "_";
+
     static Context mContext = null;
     static Resources mResources = null;
     static String mPackageName = null;
 
+    // Null while drawables resolve to their plain names only.
+    private static String mDrawableVariant = null;
+
     /**
      * Lookups return -1 until this is called; a later call replaces the stored context, package
-     * name and resources.
+     * name and resources. The selected drawable variant is not touched, so it may be set before or
+     * after this call.
      */
     public static void init(Context context)
     {
         mContext = context;
         mPackageName = mContext.getPackageName();
         mResources = mContext.getResources();
+    }
+
+    /**
+     * Selects the variant that drawable lookups prefer, for example "dark" to have "icon" resolve
+     * to "icon_dark" where the app has it. Drawables without that variant keep resolving to their
+     * plain name. Null or an empty string selects no variant.
+     *
+     * Ids that were already returned do not change, so a view showing one has to look it up again.
+     */
+    public static void setDrawableVariant(String variant)
+    {
+        mDrawableVariant = (variant == null || variant.length() == 0) ? null : variant;
+    }
+
+    /**
+     * Returns the selected drawable variant, or null when none is selected.
+     */
+    public static String getDrawableVariant()
+    {
+        return mDrawableVariant;
     }
 
     private static int getResourceId(String resourceName, String type)
@@ -64,8 +93,22 @@
         return getResourceId(resourceName, LAYOUT);
     }
 
+    /**
+     * Looks for the selected variant of the drawable first, then for the plain name. Returns 0 when
+     * neither exists and -1 before init.
+     */
     public static int getResourceIdForDrawable(String resourceName)
     {
+        String variant = mDrawableVariant;
+        if (variant != null)
+        {
+            int variantId = getResourceId(resourceName + VARIANT_SEPARATOR + variant, DRAWABLE);
+
+            // Only 0 means that this drawable has no such variant; -1 from before init is returned
+            // as it is.
+            if (variantId != 0) return variantId;
+        }
+
         return getResourceId(resourceName, DRAWABLE);
     }
 
